When an issue is opened with an issue id, a mutation shortcut and a date all given, only the id is used. If that id cannot be fetched, the user gets the "issue not available" message, although shortcut and date may still lead to the right issue.

Please let such a request try the shortcut and date before giving up. The user should see one continuous progress display and at most one error message. Without both a shortcut and a date, when the connection itself failed, or when the lookup gives the same id again, the error should be reported as it is today.

openIssue receives an issue id, a mutation shortcut and a date, and treats them as alternatives. If issueId is neither null nor empty, loadingWithId becomes api.getIssueById(issueId) and the other two values are only logged. Only when the id is missing does the else-if branch call getIssueByMutationAndDate and flatMap the resulting integer into loadIssueById. The comment above the selection says so plainly: issueId wins when both are set.

That precedence is sensible, since an id is the most exact thing a caller can give. The weakness is what follows a failure. An error from the fetch by id goes to onIssueLoadError, which hides the progress and shows the issue-not-available toast. At that moment the presenter may still hold a second, independent description of the same issue, and it throws that away. Push handling in the main fragment passes an id, a shortcut and an issue date together, so this is a combination that really reaches the method.

Take issueId "4711", mutationShortCut "DE" and date "2019-05-03", and suppose the backend no longer knows 4711 but has the edition of that day under 4802. Under the present lines getIssueById("4711") fails and the user sees the toast. Under the new lines the failure leads to getIssueByMutationAndDate("DE", "2019-05-03"), which yields 4802, then getIssueById("4802"), and onIssueLoaded opens the bottom sheet with that issue.

The place to do this is the Single itself, not the error callback. I could start a second request from onIssueLoadError, but that method receives only the throwable, so the shortcut and date would have to be stored in fields or threaded through. It would also hide the progress and show it again, and a second subscription would need its own bookkeeping. With onErrorResumeNext the fallback is simply a continuation of the same chain, and onIssueLoaded or onIssueLoadError hears about the final outcome once.

Staying in one chain also keeps the promise written on issueDisposable. That field holds the latest request so that an older response cannot open a bottom sheet after a newer request has begun. Because the fallback runs inside that request, disposing it stops the fallback as well, whichever of its steps is under way. I extend the comment to say this, since it is the property most easily lost if someone later splits the fallback out.

I considered reversing the order, resolving the shortcut first and using the id second. That would cost an additional lookup on every request that carries both, and it would change which issue opens in cases that work today. Keeping the id first means a successful fetch by id behaves exactly as it does now, with no additional backend call.

The fallback needs both a shortcut and a date. The existing branch for requests without an id checks only the shortcut and hands the date on even when it is null, and I leave that alone because there the caller asked for nothing more precise. In the fallback the caller did name a specific issue. With a shortcut and no date the backend would probably either refuse or pick some issue of its own choosing, and opening a wrong issue in place of the requested one is worse than the toast. So "4711" with "DE" and a null date keeps its present result.

Not every failure says something about the id. If the connection is down or times out, the error is normally an IOException, and asking the backend two more questions over the same connection only makes the user wait longer for the same toast. I therefore return the error unchanged in that case. Whether the data layer passes such errors on unwrapped still has to be checked; if it wraps them, the fallback is attempted and most likely fails too, which costs time but still ends in the toast.

There is one more pointless case: the lookup may return the very id that has just failed. With "4711" failing and the lookup answering 4711, fetching it again would repeat the same call. The new code compares String.valueOf of the resolved id with the failed one and, when they match, hands back the original error. That error is also the more useful one for onIssueLoadError to log, because it describes the fetch that actually failed.

When the lookup itself fails, or the issue with the newly found id cannot be fetched, the later error is what reaches onIssueLoadError. The first one would then disappear from the log, so I write it as a warning with the failed id, shortcut and date before moving on. The user still gets a single toast, because the intermediate failure never reaches the subscriber.

The pageId, newsItemId and pagePosition values go on to onIssueLoaded as before. They could refer to the issue under its old id, and whether the bottom sheet copes with a page id it does not find should be checked. The push call passes null for the page and news item ids, so it carries only a position. The route without an issue id already hands over whatever the caller supplied, and I prefer the fallback to behave the same way over inventing a rule that silently drops a target.

The resume functions do not touch the view. The class comment says the request runs on the io scheduler and reports back on the main thread, so code in the middle of the chain must stay clear of getView(). This is one more reason for them to return a source and leave all display work to the two existing callbacks. The progress shown at the start of openIssue stays up through the fallback, since nothing hides it in between.

The signature of openIssue stays the same, so callers need no adjustment. What they may notice is that a request with all three values can now take up to three backend calls before it reports failure, and that it may open an issue whose id differs from the one they passed. Both belong in a comment on the method, next to the order in which the values are used, and the comments on the class, on the selection and on onIssueLoadError have to follow.

Tests should use a fake DataManager and pin down the branches. A successful id fetch must never call getIssueByMutationAndDate. A non-IO failure with shortcut and date must open the resolved issue without a toast. An IOException, a missing shortcut or a missing date must give the toast without any lookup. A lookup that returns the failed id must not fetch it a second time. A failing fallback must produce exactly one toast, and a newer openIssue call during the fallback must keep the older result from opening a sheet.

@@ -1,7 +1,9 @@
 /*
  * Loads an issue for the attached view and passes message-bus strings on to it. openIssue picks
  * one of two backend paths: it fetches by issue id, or it resolves a mutation shortcut and date to
- * a numeric id and then fetches that id. The request runs on the io scheduler and reports back on
+ * a numeric id and then fetches that id. When the fetch by issue id fails and the caller also gave
+ * a shortcut and a date, the second path is tried before the failure is reported, unless the
+ * connection itself was the problem. The request runs on the io scheduler and reports back on
  * the main thread through onIssueLoaded or onIssueLoadError. subscribeMessageBus turns bus
  * messages into toasts or forwards them to onMessageShown, then signals the bus. Each subscription
  * is kept in its own field, disposed before it is replaced, and also added to the disposables of
@@ -9,6 +11,8 @@
  */
 package at.apa.pdfwlclient.ui.main;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.Disposable;
 
 import at.apa.pdfwlclient.data.model.api.IssueResponse;
@@ -33,7 +37,9 @@
     private final DataManager api;
     /**
      * Holds only the latest issue request. openIssue disposes it before starting another, so an
-     * older response cannot open a bottom sheet after a newer request has begun.
+     * older response cannot open a bottom sheet after a newer request has begun. The fallback from
+     * the issue id to the shortcut and date is part of the same request, so disposing this also
+     * stops a fallback that is still running.
      */
     private Disposable issueDisposable;
     /**
@@ -54,6 +60,47 @@
      */
     private SingleSource<IssueResponse> loadIssueById(Integer issueId) throws Exception {
         return api.getIssueById(String.valueOf(issueId));
+    }
+
+    /**
+     * Fetches by issue id and, if that fails, continues with the shortcut and date. Both of them
+     * are required for the fallback: a shortcut without a date does not say which issue was meant,
+     * and opening some other issue would be worse than reporting the error.
+     */
+    private Single<IssueResponse> loadIssueByIdOrShortCut(String issueId, String mutationShortCut, String date) {
+        Single<IssueResponse> loadingById = api.getIssueById(issueId);
+        if (StringUtils.isNullOrEmpty(mutationShortCut) || StringUtils.isNullOrEmpty(date)) {
+            return loadingById;
+        }
+        return loadingById
+                .onErrorResumeNext(error -> resumeWithShortCut(error, issueId, mutationShortCut, date));
+    }
+
+    /**
+     * Decides what follows a failed fetch by issue id. A connection problem says nothing about the
+     * id and would hit the next calls as well, so it is passed on at once. Any other error is
+     * logged here, because onIssueLoadError only gets to see the last one, and then the shortcut
+     * and date are resolved. This runs in the middle of the request and must not touch the view.
+     */
+    private SingleSource<IssueResponse> resumeWithShortCut(Throwable error, String failedIssueId, String mutationShortCut, String date) throws Exception {
+        if (error instanceof IOException) {
+            return Single.error(error);
+        }
+
+        Timber.w(error, "getIssueFromBackendById -> issueId=%s failed, trying mutationShortCut=%s, date=%s", failedIssueId, mutationShortCut, date);
+        return api.getIssueByMutationAndDate(mutationShortCut, date)
+                .flatMap(integer -> loadIssueByOtherId(integer, failedIssueId, error));
+    }
+
+    /**
+     * Last step of the fallback. If the shortcut and date lead to the id that has just failed,
+     * fetching it again is pointless and the original error is passed on instead.
+     */
+    private SingleSource<IssueResponse> loadIssueByOtherId(Integer resolvedIssueId, String failedIssueId, Throwable error) throws Exception {
+        if (String.valueOf(resolvedIssueId).equals(failedIssueId)) {
+            return Single.error(error);
+        }
+        return loadIssueById(resolvedIssueId);
     }
 
     /**
@@ -67,8 +114,10 @@
     }
 
     /**
-     * Error path for both routes, including a failed shortcut-to-id lookup: it hides progress and
-     * shows the issue-not-available toast.
+     * Error path for all routes, including a failed shortcut-to-id lookup: it hides progress and
+     * shows the issue-not-available toast. A failed fetch by issue id arrives here only when the
+     * fallback to the shortcut and date does not apply or has failed too, so there is one toast
+     * per request.
      */
     private void onIssueLoadError(Throwable error) throws Exception {
         Timber.e(error, "getIssueFromBackendById -> Error while getIssueFromBackendById");
@@ -76,16 +125,26 @@
         getView().showToastRes(R.string.error_issuenotavailable);
     }
 
+    /**
+     * Loads an issue and opens it in the bottom sheet. The issue id is used first if there is one.
+     * If it cannot be fetched, the mutation shortcut and date are tried, provided both are given
+     * and the connection was not the cause. Without an issue id the shortcut and date are used
+     * directly.
+     *
+     * After a fallback the opened issue can have a different id from the one passed in. The page
+     * id, news item id and page position are handed to the view unchanged on every route.
+     */
     public void openIssue(String issueId, String pageId, String newsItemId, String mutationShortCut, String date, int pagePosition ) {
         Timber.d("getIssueFromBackendById -> issueId=%s, pageId=%s, newsItemId=%s, mutationShortCut=%s, date=%s", issueId, pageId, newsItemId, mutationShortCut, date);
         checkViewAttached();
         getView().showProgress();
 
-        // Stays null when issueId and mutationShortCut are both null or empty. issueId wins when
-        // both are set, and date is used only together with the shortcut.
+        // Stays null when issueId and mutationShortCut are both null or empty. issueId goes first
+        // when both are set, with the shortcut as its fallback, and date is used only together
+        // with the shortcut.
         Single<IssueResponse> loadingWithId = null;
         if (!StringUtils.isNullOrEmpty(issueId)) {
-            loadingWithId = api.getIssueById(issueId);
+            loadingWithId = loadIssueByIdOrShortCut(issueId, mutationShortCut, date);
         } else if (!StringUtils.isNullOrEmpty(mutationShortCut)) {
             loadingWithId = api.getIssueByMutationAndDate(mutationShortCut, date)
                     .flatMap(integer -> loadIssueById(integer));
